loadAppIcon holds the one cache lock for its whole body, including the call that loads an icon from the package manager. While one slow icon loads, every other caller waits, even one whose icon is already cached. Cached icons should come back without waiting for any load, and different icons should normally be able to load at the same time. Callers that ask for the same uncached icon at once should still wait for one load rather than each starting their own. The signature, returned drawables, fallback order and logging must stay as they are.

The present loadAppIcon is one expression wrapped in synchronized(IconCache.lock). Inside that block it builds a LauncherIconKey, looks up a weakly held constant state, and on a miss calls info.loadIcon(manager). It then stores the new state, and it handles failures there too. The lock therefore covers two very different kinds of work: short map operations, and a load that may have to open another package's resources.

The map operations need the lock, because a read must not interleave with a write. The load does not touch IconCache at all, so it gains nothing from that lock. The cost falls on everyone else: a caller whose icon is already cached has to wait until an unrelated icon has finished loading, and two callers that want two different icons can never make progress together. The fallback path has the same flaw, because manager.defaultActivityIcon is also requested with the lock held.

AppListLoader calls loadAppIcon with a resolveInfo, a packageManager, a lastUpdateTime and a configuration value, and prepareIconCache runs an AppListLoader on Dispatchers.IO. More than one loader can probably be active at a time, since both GlyphPackLoader and ListLoadJob go through prepareIconCache. That is the situation in which a single lock turns parallel work into a queue.

The simplest remedy is to take IconCache.lock twice, once for the lookup and once for the insert, and to load in between with no lock. That removes the queue, but it also drops a property the present code has. Today a second caller for the same icon waits and then normally finds the state that the first caller stored. With two bare sections, both callers would miss and both would load the same icon.

I want to keep that property, so I add a small set of load locks, iconLoadLocks, and choose one by the hash of the cache key. A miss loads under its load lock, and IconCache.lock is held only inside findCachedIcon and storeLoadedIcon. A lock object per key would separate icons perfectly, but it would need a second map with its own clean-up. A fixed array of 16 locks needs no clean-up, at the price of an occasional collision.

The order of steps in a miss matters. loadAppIcon first calls findCachedIcon without a load lock, so a hit never waits for any load, not even one that shares its lock. Only after a miss does it enter synchronized(iconLoadLock(key)), and there it looks again. The second lookup is what makes a waiting caller use the icon that has just been stored instead of loading it once more.

Take two callers that want different uncached icons whose keys hash to 5 and 22. Under the present lines the second caller blocks at IconCache.lock until the first has loaded, stored and returned. Under the new lines, 5 mod 16 gives lock 5 and 22 mod 16 gives lock 6, so both calls to info.loadIcon can run together. If the second key hashed to 21 instead, it would also map to lock 5 and the two loads would run one after the other. Even then, a third caller with a cached icon would not wait for either load.

Hash codes can be negative, and the plain remainder operator would then produce a negative index. For a hash of -3, the remainder by 16 is -3, which is outside the array, whereas mod gives 13. I therefore use mod in iconLoadLock. The scheme also relies on equal keys having equal hash codes, which LauncherIconKey must already provide for the existing cache lookup to work.

Some behaviour deliberately stays put. A key is still built only when activityInfo exists, and a missing package name or class name still makes requireNonNull throw into the generic handler, because launcherIconKey is called inside the same try. With no activityInfo, the icon is neither looked up nor stored, as today, and that path now takes no lock at all. The first caller still receives the loaded drawable itself, and later callers still receive a mutated copy built from the cached state.

I keep newDrawable().mutate() inside IconCache.lock rather than moving it out with the load. Several callers can build drawables from one shared constant state, and the present code never lets two cache hits do so at the same time. I have not established that every kind of constant state tolerates that, and the copy is much less work than a load. Leaving it under the lock avoids a new question for little cost.

Failures need no new handling. If info.loadIcon throws or returns null, the exception leaves the synchronized block, which releases the load lock, and the existing catch branches run. CancellationException is still rethrown first, and other exceptions are still logged under launcher.icon before the default icon is tried. A failed load stores nothing, so a caller that was waiting for the same icon misses in the second lookup and tries for itself, just as it would today. The fallback now runs with no lock taken by loadAppIcon, so a slow default icon holds up nobody else.

The weak references set a limit on the single-load promise. If the constant state is collected before the waiting caller looks again, or if the drawable exposes no constant state, that caller loads the icon again. Both cases exist in the present code as well. They only mean that the promise covers icons that can actually be cached, and the comment on storeLoadedIcon says so.

Two things outside this function still have to be checked. The lock order is now a load lock first and IconCache.lock second, so no code may call loadAppIcon while it already holds IconCache.lock, or two threads could deadlock. Also, if something empties the cache under IconCache.lock, that can now happen between a load and its insert. This is probably harmless, because the key carries cacheStamp, and AppListLoader passes the last update time there. LibraryErrorLogger may now be called from several failing loads at once, so it should be confirmed to be thread-safe.

A test should pin down the concurrency rather than the timing. It can use a ResolveInfo whose loadIcon blocks on a latch, then assert that a cached icon is returned while the latch is still closed. A second case should start two callers with equal keys and assert that loadIcon runs once, with a strong reference to the first drawable kept so that its state survives. A third should make loadIcon throw and check that the default icon comes back and that a later call for the same key does not hang. The parallel case for different icons has to choose keys that map to different load locks, or it would fail for a legitimate collision.

@@ -1,6 +1,7 @@
 /*
  * Helpers for app icons: loadAppIcon serves launcher icons from a lock-guarded cache of weakly
- * held constant states and falls back in steps when loading fails, while loadIconFromPack resolves
+ * held constant states, loads missing icons without holding the cache lock and falls back in steps
+ * when loading fails, while loadIconFromPack resolves
  * an icon-pack entry through a shared lookup, using extractPackageName to skip a resolution equal
  * to the glyph's own prefix. mapAsync, prepareIconCache and renderPreviewApps move work onto
  * coroutine dispatchers. pickValue is a standalone choice between two optional values.
@@ -59,6 +60,11 @@
         ),
     )
 
+    // An uncached launcher icon loads under one of these locks, chosen by its cache key. Callers that
+    // want the same icon wait for one load, while icons on different locks load at the same time.
+    // Always take a load lock before IconCache.lock, never the other way round.
+    private val iconLoadLocks = Array(16) { Any() }
+
     // For glyph sources, returns the part of the path before the '/'; otherwise an empty string.
     fun extractPackageName(icon: AppIconInfo): String {
         if (icon.kind == FontSourceKind.ONE4_GLYPH) {
@@ -82,53 +88,50 @@
         else -> fallback
     }
 
+    // Builds the cache key, or returns null when the entry has no activityInfo. If activityInfo has no
+    // package name or class name, requireNonNull throws and loadAppIcon returns the fallback icon.
+    private fun launcherIconKey(info: ResolveInfo, cacheStamp: Long, cacheTag: String): LauncherIconKey? {
+        val activityInfo = info.activityInfo ?: return null
+        return LauncherIconKey(
+            Objects.requireNonNull(activityInfo.packageName),
+            Objects.requireNonNull(activityInfo.name),
+            info.resolvePackageName,
+            info.iconResource,
+            activityInfo.applicationInfo?.sourceDir,
+            cacheStamp,
+            cacheTag,
+        )
+    }
+
+    // Equal keys always get the same lock; different keys may share one.
+    private fun iconLoadLock(key: LauncherIconKey): Any {
+        // mod() keeps the index in range for negative hash codes too.
+        return iconLoadLocks[key.hashCode().mod(iconLoadLocks.size)]
+    }
+
     // Loaded icons are cached as weakly held constant states; failures fall back to the default icon, then to grey.
+    // IconCache.lock is held only for a lookup or an insert, never while an icon is being loaded.
     @JvmStatic
     fun loadAppIcon(
         info: ResolveInfo,
         manager: PackageManager,
         cacheStamp: Long,
         cacheTag: String
-    ): Drawable = synchronized(IconCache.lock) {
-        try {
-            val activityInfo = info.activityInfo
-            // A key is built only when activityInfo exists; if that has no package name or class
-            // name, requireNonNull throws and the generic handler below returns the fallback icon.
-            val key = if (activityInfo != null) {
-                LauncherIconKey(
-                    Objects.requireNonNull(activityInfo.packageName),
-                    Objects.requireNonNull(activityInfo.name),
-                    info.resolvePackageName,
-                    info.iconResource,
-                    activityInfo.applicationInfo?.sourceDir,
-                    cacheStamp,
-                    cacheTag,
-                )
+    ): Drawable {
+        return try {
+            val key = launcherIconKey(info, cacheStamp, cacheTag)
+            if (key == null) {
+                // Without a key the icon can be neither looked up nor stored, so no lock is needed.
+                requestLauncherIcon(info, manager)
             } else {
-                null
-            }
-            // Lookup and insert both run under IconCache.lock, so concurrent callers cannot
-            // interleave a read with a write.
-            val reference = if (key != null) IconCache.icons().get(key) as WeakReference<*>? else null
-            val constantState = reference?.get() as Drawable.ConstantState?
-            if (constantState != null) {
-                // mutate() gives this caller its own drawable, so later changes to it do not reach
-                // other drawables built from the same cached state.
-                constantState.newDrawable().mutate()
-            } else {
-                // A null icon makes requireNotNull throw, which the generic handler turns into the
-                // fallback.
-                val loadIcon = requireNotNull(info.loadIcon(manager))
-                if (key != null) {
-                    val constantState2 = loadIcon.constantState
-                    if (constantState2 != null) {
-                        // Only drawables that expose a constant state are cached, and the weak
-                        // reference lets that state be collected, so a later call may miss and
-                        // load again.
-                        IconCache.icons().put(key, WeakReference(constantState2))
+                // This first lookup takes no load lock, so a cached icon never waits for a load.
+                findCachedIcon(key) ?: synchronized(iconLoadLock(key)) {
+                    // Look again: the previous holder of this lock may have loaded the same icon
+                    // while this caller was waiting.
+                    findCachedIcon(key) ?: requestLauncherIcon(info, manager).also { loaded ->
+                        storeLoadedIcon(key, loaded)
                     }
                 }
-                loadIcon
             }
         } catch (e: CancellationException) {
             // This catch must stay ahead of the Exception one, because CancellationException is
@@ -136,6 +139,7 @@
             throw e
         } catch (e: Exception) {
             LibraryErrorLogger.log("launcher.icon", e)
+            // The load lock has been released here, so a slow default icon holds up no other caller.
             val fallback = try {
                 requireNotNull(manager.defaultActivityIcon)
             } catch (e: CancellationException) {
@@ -147,6 +151,31 @@
                 ColorDrawable(-8355712)
             }
             fallback
+        }
+    }
+
+    // Returns a drawable built from the cached constant state, or null when there is no entry or its
+    // state has been collected.
+    private fun findCachedIcon(key: LauncherIconKey): Drawable? = synchronized(IconCache.lock) {
+        val reference = IconCache.icons().get(key) as WeakReference<*>?
+        val constantState = reference?.get() as Drawable.ConstantState?
+        // mutate() gives this caller its own drawable, so later changes to it do not reach
+        // other drawables built from the same cached state.
+        constantState?.newDrawable()?.mutate()
+    }
+
+    // May be slow, so it must not be called while IconCache.lock is held. A null icon makes
+    // requireNotNull throw, which loadAppIcon turns into the fallback.
+    private fun requestLauncherIcon(info: ResolveInfo, manager: PackageManager): Drawable {
+        return requireNotNull(info.loadIcon(manager))
+    }
+
+    // Only drawables that expose a constant state are cached, and the weak reference lets that state
+    // be collected, so a later call may miss and load again.
+    private fun storeLoadedIcon(key: LauncherIconKey, icon: Drawable) {
+        val constantState = icon.constantState ?: return
+        synchronized(IconCache.lock) {
+            IconCache.icons().put(key, WeakReference(constantState))
         }
     }
 
